The save test for single-colour screens proves less than it appears to. After loading, it compares only widths, so a lost height, position or colour level would pass unnoticed. It saves just one screen with plain short text: nothing covers several programs, text with characters XML must escape, saving again under the same uuid, or two stored screens side by side. Users' layouts depend on this file being read back faithfully. Please broaden the save and load coverage to these cases, keep every existing check, and leave the sample screen as it is for other tests.

The starting point is the single test that saves a screen and reads it back. It asks SingleColorScreenCache to save, checks that the file exists under program/single_color, loads it by uuid and confirms with assertNotSame that a new object comes back. That frame is sound. The weakness lies in what is compared afterwards and in how narrow the saved input is.

On the screen itself the checks near the load cover the name "Shop", the width 128 and grayLevel 2. The height is not compared there, and neither is colorLevel. On the text area only the width, 64, is compared out of the four numbers that make up its rectangle. For the image area the check is the path, and for the clock area it is showTime, so those two could come back anywhere on the panel.

A concrete case makes this plain. Suppose the loader forgets the y attribute and leaves it at 0. The clock area, which should be at y 16, then comes back at y 0, on top of the text and image areas. Under the present lines the clock check only asks for showTime, so it passes. Under the new lines the expected 16 meets an actual 0 and the test fails at exactly that assertion.

The same holds for the screen height. If 32 were lost and loaded.height came back as 0, the present lines would still pass, because 128 for the width is right. With the height compared directly after the width, the expected 32 no longer matches. I put colorLevel beside it for the same reason: it is a plain number on the screen that would otherwise vanish silently.

The rectangle numbers I expect are literals: 0, 0, 64, 16 for the text area, 64, 0, 64, 16 for the image area and 0, 16, 128, 16 for the clock area. I could compare loaded values with the fields of the saved object instead. I prefer literals because the neighbouring checks use them, and because a comparison with the saved object would also pass if saving altered the object and then stored the altered numbers. I give the time area no such check, since its bounds would be a default and this test has no stake in pinning that.

The wider gap is the input. One screen, one program and text such as "AB" exercise the easiest path through an XML file. More cases need the same steps each time: obtain the context and the cache, save, look for the file, load, compare identities. Copying that block into every test would bury what each one is about, so I move it into a private saveAndLoad method that takes a screen and returns the loaded one.

Nothing is weakened by that move. saveAndLoad still asserts that saveScreen returns true, that the file exists, and that the loaded object is not the saved one. The path is built from screen.uuid where it used to be a literal ending in s-1.xml, so for a screen with that uuid it names the same file. I also compare the uuid in there, because a screen that loses its identity on loading would be stored under the wrong name the next time it is saved.

I keep the helper in this class instead of changing sampleScreen. That method is public static and its name suggests that other tests build on it, which is probably so. Changing its text or adding a program there to serve my cases could shift their expectations. Each new test therefore takes the sample and alters its own instance, beginning with a different uuid so that no test leans on what another has left in the shared cache instance.

The first new case stores two programs. The second one has a single text area at 32, 8, 96, 24 with the content "CD" and is switched off on Monday, while the first is off on Sunday. After loading I check order by uuid, the area counts 3 and 1, the height of each program and both day flags of each. A loader that attached every area to the last program would give 0 and 4 here, and one that mixed up the flags would get both programs wrong.

The second case is about escaping. A name such as Food & Drink <1> contains characters that cannot stand raw in XML, and the text content adds both kinds of quotation mark and two Chinese characters. If a writer put the ampersand in unescaped, the parser would probably reject the document. If it escaped twice, the name would come back containing &amp; and the comparison would show it. With "Shop" and "AB" both faults stay hidden. I write the Chinese characters as unicode escapes so the source does not depend on the compiler's encoding setting. I leave line breaks out on purpose, because XML normalises them inside attributes and I do not want to settle that question here.

The third case saves twice under one uuid. Between the saves the name goes from "Shop" to "Bar", the text from "AB" to "C", and Sunday is switched on. The new values for name and text are shorter on purpose: if the file were overwritten in place without being cut, remains of the older, longer document would follow the new one. The counts of one program and three areas also guard against a second save that adds to the stored screen where it should replace it.

The fourth case stores two screens and then loads the first one again, after the second has been written. Each must return its own name and image path. This catches a cache that remembers only the latest screen or that writes to a fixed file. A helper that loads straight after saving cannot notice this, so the test makes one direct getScreen call for the first uuid.

Some expectations rest on behaviour I infer. I take it that ImageArea and ClockArea expose x, y, width and height as TextArea does, which is probable as areas share their geometry, and that a default program plays on Sunday until told otherwise. Both should be confirmed when the class is compiled and run. If any of the new checks fails, that is a finding about saving or loading, and the right response is to look there before touching the expectation.

The comment at the top of the file says that one test saves the sample and checks the fields read back. That stops being true with five of them, so I reword it to list what the save tests cover. The part about copyWithPrograms and what follows it stays as it reads now. No production code is involved, and the stored format is only observed through what the cache returns and where the file appears.

@@ -1,7 +1,9 @@
 /*
  * Tests the single-colour screen model. sampleScreen builds a 128x32 screen with one program
- * holding a text area, an image area and a clock area. One test saves that screen through
- * SingleColorScreenCache and checks the fields read back. The others check that copyWithPrograms
+ * holding a text area, an image area and a clock area. Five tests save screens through
+ * SingleColorScreenCache and check what is read back: the fields of the sample, two programs,
+ * text that XML has to escape, a second save under the same uuid, and two screens stored side by
+ * side. The others check that copyWithPrograms
  * keeps only the chosen programs, that areas are clamped inside a program border, and that areas
  * in split mode move with each other.
  */
@@ -81,6 +83,28 @@
         return screen;
     }
 
+    /**
+     * Saves the screen through the cache and reads it back. Every caller thereby also checks that
+     * the save succeeds, that the file is in place and that a new object is returned.
+     */
+    private static Screen saveAndLoad(Screen screen) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SingleColorScreenCache cache = SingleColorScreenCache.getInstance();
+
+        assertTrue(cache.saveScreen(context, screen));
+        // The screen is written as program/single_color/<uuid>.xml under the app's external files
+        // directory.
+        assertTrue(new File(context.getExternalFilesDir(null),
+                "program/single_color/" + screen.uuid + ".xml").exists());
+        Screen loaded = cache.getScreen(context, screen.uuid);
+
+        // Proves getScreen built a new object from the file rather than returning the instance
+        // that was saved.
+        assertNotSame(screen, loaded);
+        assertEquals(screen.uuid, loaded.uuid);
+        return loaded;
+    }
+
     @Test
     public void screenSavedUnderTheAppFilesLoadsBackEqual() throws Exception {
         Screen screen = sampleScreen("/sdcard/a.png");
@@ -91,20 +115,13 @@
         time.timeTitle = "Sale ends";
         timeArea.setTime(time);
         program.addChild(timeArea);
-        Context context = RuntimeEnvironment.getApplication();
-        SingleColorScreenCache cache = SingleColorScreenCache.getInstance();
-
-        assertTrue(cache.saveScreen(context, screen));
-        // The screen is written as program/single_color/<uuid>.xml under the app's external files
-        // directory.
-        assertTrue(new File(context.getExternalFilesDir(null), "program/single_color/s-1.xml").exists());
-        Screen loaded = cache.getScreen(context, screen.uuid);
-
-        // Proves getScreen built a new object from the file rather than returning the instance
-        // that was saved.
-        assertNotSame(screen, loaded);
+
+        Screen loaded = saveAndLoad(screen);
+
         assertEquals("Shop", loaded.name);
         assertEquals(128, loaded.width);
+        assertEquals(32, loaded.height);
+        assertEquals(1, loaded.colorLevel);
         assertEquals(2, loaded.grayLevel);
         assertEquals(1, loaded.childCount());
         Program p = loaded.getChild(0);
@@ -116,14 +133,119 @@
         TextArea textArea = (TextArea) p.getChild(0);
         assertTrue(textArea.border.enable);
         assertEquals("borders/m/M1_0.png", textArea.border.path);
+        assertEquals(0, textArea.x);
+        assertEquals(0, textArea.y);
         assertEquals(64, textArea.width);
+        assertEquals(16, textArea.height);
         Text text = textArea.getText();
         assertEquals("AB", text.content);
         assertArrayEquals(new int[]{Color.RED, Color.GREEN}, text.fontColors);
         assertEquals(3, text.effects.effect);
-        assertEquals("/sdcard/a.png", ((Image) p.getChild(1).getChild(0)).path);
-        assertTrue(((ClockArea) p.getChild(2)).getClock().showTime);
+        ImageArea imageArea = (ImageArea) p.getChild(1);
+        assertEquals(64, imageArea.x);
+        assertEquals(0, imageArea.y);
+        assertEquals(64, imageArea.width);
+        assertEquals(16, imageArea.height);
+        assertEquals("/sdcard/a.png", ((Image) imageArea.getChild(0)).path);
+        ClockArea clockArea = (ClockArea) p.getChild(2);
+        assertEquals(0, clockArea.x);
+        assertEquals(16, clockArea.y);
+        assertEquals(128, clockArea.width);
+        assertEquals(16, clockArea.height);
+        assertTrue(clockArea.getClock().showTime);
         assertEquals("Sale ends", ((TimeArea) p.getChild(3)).getTime().timeTitle);
+    }
+
+    @Test
+    public void savedProgramsKeepTheirOrderAndTheirOwnAreas() throws Exception {
+        Screen screen = sampleScreen("/sdcard/a.png");
+        screen.uuid = "s-2";
+        Program second = screen.createDefaultProgram(RuntimeEnvironment.getApplication());
+        // The first program is off on Sunday only, this one on Monday only.
+        second.playOnMonday = false;
+        TextArea area = new TextArea();
+        area.setRect(32, 8, 96, 24);
+        Text text = new Text();
+        text.content = "CD";
+        area.setText(text);
+        second.addChild(area);
+        screen.addChild(second);
+
+        Screen loaded = saveAndLoad(screen);
+
+        assertEquals(2, loaded.childCount());
+        Program p1 = loaded.getChild(0);
+        assertEquals(screen.getChild(0).uuid, p1.uuid);
+        assertEquals(32, p1.height);
+        assertEquals(3, p1.childCount());
+        assertFalse(p1.playOnSunday);
+        assertTrue(p1.playOnMonday);
+        Program p2 = loaded.getChild(1);
+        assertEquals(second.uuid, p2.uuid);
+        assertEquals(32, p2.height);
+        assertEquals(1, p2.childCount());
+        assertTrue(p2.playOnSunday);
+        assertFalse(p2.playOnMonday);
+        TextArea loadedArea = (TextArea) p2.getChild(0);
+        assertEquals(32, loadedArea.x);
+        assertEquals(8, loadedArea.y);
+        assertEquals(96, loadedArea.width);
+        assertEquals(24, loadedArea.height);
+        assertEquals("CD", loadedArea.getText().content);
+    }
+
+    @Test
+    public void savedTextKeepsCharactersThatXmlEscapes() throws Exception {
+        String name = "Food & Drink <1>";
+        String content = "\"5 < 6\" & 'new' \u4eca\u5929";
+        Screen screen = sampleScreen("/sdcard/a.png");
+        screen.uuid = "s-3";
+        screen.name = name;
+        ((TextArea) screen.getChild(0).getChild(0)).getText().content = content;
+
+        Screen loaded = saveAndLoad(screen);
+
+        assertEquals(name, loaded.name);
+        assertEquals(content, ((TextArea) loaded.getChild(0).getChild(0)).getText().content);
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredScreen() throws Exception {
+        Screen screen = sampleScreen("/sdcard/a.png");
+        screen.uuid = "s-4";
+        saveAndLoad(screen);
+
+        // The new name and text are shorter, so remains of the first file would not be covered.
+        screen.name = "Bar";
+        screen.getChild(0).playOnSunday = true;
+        ((TextArea) screen.getChild(0).getChild(0)).getText().content = "C";
+        Screen loaded = saveAndLoad(screen);
+
+        assertEquals("Bar", loaded.name);
+        assertEquals(1, loaded.childCount());
+        assertEquals(3, loaded.getChild(0).childCount());
+        assertTrue(loaded.getChild(0).playOnSunday);
+        assertEquals("C", ((TextArea) loaded.getChild(0).getChild(0)).getText().content);
+    }
+
+    @Test
+    public void savedScreensAreKeptApart() throws Exception {
+        Screen first = sampleScreen("/sdcard/a.png");
+        first.uuid = "s-5";
+        Screen second = sampleScreen("/sdcard/b.png");
+        second.uuid = "s-6";
+        second.name = "Cafe";
+
+        saveAndLoad(first);
+        Screen loadedSecond = saveAndLoad(second);
+        // The first screen is read again after the second one was written.
+        Screen loadedFirst = SingleColorScreenCache.getInstance()
+                .getScreen(RuntimeEnvironment.getApplication(), first.uuid);
+
+        assertEquals("Shop", loadedFirst.name);
+        assertEquals("/sdcard/a.png", ((Image) loadedFirst.getChild(0).getChild(1).getChild(0)).path);
+        assertEquals("Cafe", loadedSecond.name);
+        assertEquals("/sdcard/b.png", ((Image) loadedSecond.getChild(0).getChild(1).getChild(0)).path);
     }
 
     @Test
